The tournament symbol screen always has to be entered from its trading page. A caller that wants to send the user to that symbol's deals or active orders cannot say so, and the user must tap the chip after arriving. Let callers of `newIntent` optionally choose which of the three pages the screen opens on. The highlighted chip must match the page shown, including on arrival. A page that the user has since chosen must survive recreation of the screen. Callers that choose nothing keep landing on the trading page, and existing calls must still compile unchanged.

The symbol screen has three pages, but its entry point knows of only one. `newIntent` takes a context and a symbol code, puts the code under `EXTRA_SYMBOL_CODE`, and its own comment promises the trading page. Nothing in the intent can express "this symbol, on its deals". The tournament trading activity opens the screen with only `event.symbolCode`, so that caller has no way to ask for another page either.

The page state itself is in good shape, and I want to build on it. The chip listener turns a chip id into 0, 1 or 2 and writes that number into `viewModel.activePage`. An observer of `activePage` then sets `binding.viewPager.currentItem`. Swiping is disabled, so the index in the view model is the single source of truth for the pager. A start page therefore only needs to become an initial write to `activePage`.

That write alone would not be enough, because the present flow runs in one direction. A chip tap updates the index and the index updates the pager, but nothing updates the chips from the index. If I only wrote 1 into `activePage` at launch, the pager would move to the deals page while the chip group kept whatever the layout checks by default, probably the trading chip. The header comment's claim that the chips and the pager stay in step holds today only because every write starts from a chip. Once the intent can write the index, the observer has to drive the chip as well.

I also want callers to have a typed way to name a page. Passing a raw integer would leak the pager order into every caller, and a caller could pass 7. The mapping from chip id to index already exists as a `when` inside the listener, and the observer now needs the mapping from index to chip id. Keeping two hand-written `when` blocks consistent is the kind of duplication that drifts. A nested enum, `SymbolPage`, holds the position and the chip id together for each page, and both directions are looked up in it.

The enum carries explicit positions instead of relying on `ordinal`. The numbers 0, 1 and 2 are meaningful to the pager adapter and are probably kept in the view model's saved state, so reordering the constants for readability must not move pages around. In the intent I store the enum's name as a string. A name survives a change of position, and an unrecognised name can be detected by a simple lookup.

An intent may arrive without the new extra, for instance one built by hand. `startPage` treats both a missing name and an unknown name as `SymbolPage.TRADING`. That is the page `newIntent` has always documented, so falling back to it is more sensible than throwing over an optional presentation detail. The symbol code is still read exactly as before.

Recreation is the case that is easiest to get wrong. The activity's intent outlives a rotation, so an unconditional write in `onCreate` would drag the user back to the requested page each time. The existing comment on the observer says that the saved value is delivered again after recreation and restores the last page, and I must not break that. I therefore write the start page only when `savedInstanceState` is null, which is the case on a fresh launch and not after a rotation or a restored process.

The order inside `onCreate` matters a little. The write happens after the adapter is assigned to the pager and before `activePage` is observed, so the observer's first delivery already carries the requested index. If the write came after the observers were registered, the outcome would most likely be the same, because the activity is not yet started at that point, but placing it first makes the intent obvious to a reader.

Checking a chip from code raises the question of feedback. `ChipGroup.check` notifies the checked-state listener when the selection really changes, and that listener writes `activePage`. Without care, the observer would trigger a write to the very `LiveData` that is being dispatched. The second round would settle, since checking an already checked chip does nothing, but it would still redeliver the value for no reason. The listener now compares the current index with the page's position and writes only when they differ, so the loop ends at the first step.

Take a launch for BTC/USD that should land on the deals page. Under the present lines the caller can only write `newIntent(context, "BTC/USD")`. No chip listener fires on arrival, so nothing in `onCreate` sets the index to 1, and the user has to tap the deals chip to get there. Under the new lines the caller passes `SymbolPage.DEALS`, the intent carries the name `DEALS`, and `startPage.position` is 1. The observer then sets `currentItem` to 1 and checks `dealsChip`, and the listener sees that 1 equals 1 and leaves the value alone.

Now suppose that user taps the active orders chip and rotates the device. The listener finds `ACTIVE_ORDERS` for `R.id.activeOrdersChip` and writes 2, because 2 differs from 1. After the rotation `savedInstanceState` is not null, so the `DEALS` request in the intent is ignored, and the observer receives 2 again. The pager and the chip both land on the active orders page. A plain two-argument call resolves to `TRADING` and writes 0, which is the page that `newIntent` documents today.

I considered putting the start page into the pager directly, by setting `currentItem` once in `onCreate`. That would bypass `activePage`, and the observer would overwrite it with the view model's own value as soon as the screen starts. I also considered having the view model read the extra from its saved state handle. That may be workable, but it spreads one decision over two classes, and the chip would still need to be synchronised here.

Existing callers should notice nothing. The new parameter comes last and has a default, so the current Kotlin calls with a context and a symbol code still compile. The one assumption I still have to check is that the chip group is in single-selection mode. The listener's use of only the first checked id suggests so, and `check` relies on it to clear the previously checked chip. An index that matches no page leaves the chips as they are instead of failing.

Tests should pin down the behaviour from the outside. Launching with each of the three pages should give the matching `currentItem` and the matching checked chip, and launching without a page or with an unknown name should give page 0 and the trading chip. A further test should launch on the deals page, check the active orders chip, recreate the activity, and expect page 2 with its chip still checked. That last test is the one that would catch someone dropping the `savedInstanceState` condition.

@@ -2,8 +2,9 @@
  * Shows one tournament symbol's screen: a toolbar titled with the symbol, and a chip group that
  * switches a pager between the trading, deals and active-order pages. It also has observers that
  * pass the view model's trade, chart-refresh and order-refresh events to
- * TourneySymbolDetailsActivityObserver. Chips only write the page index into the view model. The
- * pager only follows that index, so the chips and the pager stay in step. The order and symbol
+ * TourneySymbolDetailsActivityObserver. The page index in the view model decides which page is
+ * shown: a chip tap writes it, and a first launch writes the page that the intent asks for. The
+ * pager and the checked chip both follow that index, so they stay in step. The order and symbol
  * streams are released in onPause and reconnected in onResume, and onCreate preloads a rewarded ad
  * for the pro chart.
  */
@@ -27,6 +28,26 @@
 class ElveRaDetailsActivity : ActivityInjectorBase(22) {
 
     /**
+     * The pages of this screen. [position] is the page's index in the pager and in the view
+     * model's activePage, and [chipId] is the chip that stands for it. The intent that opens the
+     * screen carries the constant's name, so the positions are free to differ from the ordinals.
+     */
+    enum class SymbolPage(val position: Int, val chipId: Int) {
+        TRADING(0, R.id.tradingChip),
+        DEALS(1, R.id.dealsChip),
+        ACTIVE_ORDERS(2, R.id.activeOrdersChip);
+
+        companion object {
+            fun forName(name: String?): SymbolPage? = values().firstOrNull { it.name == name }
+
+            fun forChip(chipId: Int?): SymbolPage? = values().firstOrNull { it.chipId == chipId }
+
+            fun forPosition(position: Int): SymbolPage? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; the unsynchronized lazy
      * assumes every access happens on the main thread.
      */
@@ -49,6 +70,14 @@
      */
     private val symbolCode: String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra(EXTRA_SYMBOL_CODE).orEmpty()
+    }
+
+    /**
+     * The page that the intent asks for. An intent that names no page, or one that does not
+     * exist, opens the trading page.
+     */
+    private val startPage: SymbolPage by lazy(LazyThreadSafetyMode.NONE) {
+        SymbolPage.forName(intent?.getStringExtra(EXTRA_START_PAGE)) ?: SymbolPage.TRADING
     }
 
     @Inject
@@ -61,16 +90,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Only the first checked chip counts; with none checked or an unknown id, the listener
         // returns and the page stays. Tapping Deals, for example, writes 1, and the activePage
-        // observer below moves the pager to page 1.
+        // observer below moves the pager to page 1. When that observer checks a chip itself, the
+        // index already matches and is not written a second time.
         binding.tradingChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            val position = when (checkedIds.firstOrNull()) {
-                R.id.tradingChip -> 0
-                R.id.dealsChip -> 1
-                R.id.activeOrdersChip -> 2
-                else -> return@setOnCheckedStateChangeListener
-            }
-
-            viewModel.activePage.value = position
+            val page = SymbolPage.forChip(checkedIds.firstOrNull())
+                ?: return@setOnCheckedStateChangeListener
+
+            if (viewModel.activePage.value != page.position) {
+                viewModel.activePage.value = page.position
+            }
         }
 
         val adapter = SymbolPagerAdapter(this, symbolCode)
@@ -82,6 +110,12 @@
             isUserInputEnabled = false
         }
 
+        // Only a first launch takes the page from the intent. After recreation the view model
+        // holds the page that the user last chose, and the intent must not overrule it.
+        if (savedInstanceState == null) {
+            viewModel.activePage.value = startPage.position
+        }
+
         with(viewModel) {
             tradeEvent.observe(this@ElveRaDetailsActivity) {
                 TourneySymbolDetailsActivityObserver(this@ElveRaDetailsActivity, 0).invoke(it)
@@ -92,9 +126,9 @@
             }
 
             // After recreation the observer receives the saved value again, which restores the
-            // last page.
+            // last page and its chip.
             activePage.observe(this@ElveRaDetailsActivity) {
-                binding.viewPager.currentItem = it
+                showPage(it)
             }
 
             chartRefresh.observe(this@ElveRaDetailsActivity) {
@@ -109,6 +143,18 @@
         // The lateinit field must be injected by this point, or reading it throws
         // UninitializedPropertyAccessException.
         rewardedProvider.ensureLoaded(RewardedPlacement.PRO_CHART_REWARDED)
+    }
+
+    /**
+     * Moves the pager to the page at [position] and checks the chip that stands for it. Checking
+     * a chip that is already checked does nothing, so a page change that began with a chip tap
+     * ends here. A position that no page has leaves the chips as they are.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        SymbolPage.forPosition(position)?.let { page ->
+            binding.tradingChipGroup.check(page.chipId)
+        }
     }
 
     override fun onPause() {
@@ -138,11 +184,19 @@
 
     companion object {
         private const val EXTRA_SYMBOL_CODE = "EXTRA_SYMBOL_CODE"
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
 
         /**
-         * The symbol screen of a tournament symbol, on its trading page.
+         * The symbol screen of a tournament symbol, opened on [startPage], which is its trading
+         * page unless the caller chooses another.
          */
-        fun newIntent(context: Context, symbolCode: String): Intent =
-            Intent(context, ElveRaDetailsActivity::class.java).putExtra(EXTRA_SYMBOL_CODE, symbolCode)
+        fun newIntent(
+            context: Context,
+            symbolCode: String,
+            startPage: SymbolPage = SymbolPage.TRADING
+        ): Intent =
+            Intent(context, ElveRaDetailsActivity::class.java)
+                .putExtra(EXTRA_SYMBOL_CODE, symbolCode)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
     }
 }
